The test for the JS experiment groups compares eleven settings per group as positional lists. Adjacent entries such as `false, false, false, null, false, null` say nothing about which setting they stand for, and most groups repeat nearly the whole list of a related group. It is hard to see what a group actually changes, and a mismatch prints bare values.

Make each expectation readable by setting name, and state for each group only what sets it apart from a related group. Every group and all eleven settings must still be checked against the same values.

The local function `changes` applies one experiment group to a fresh `JSFullLineSupporter` and returns eleven values as a `List<Any?>`. The expected map then holds one eleven-element list for each of twelve groups. The only link between an expected value and its setting is the position in the list, and that order is defined in the `listOf` call at the end of `changes`. A reader has to count elements to learn what a given `false` or `null` means.

The second weakness is repetition. The three multiline groups have the same list except for the filter model state, and so do three of the four groups whose names contain `FimSkipLines5`. The revision "0.1.42-native-llama-bundle" is written three times and "0.1.43-native-llama-bundle" four times. Part of this is already softened by `base` and by the `multiline` and `plain` arrays, which are spread into the end of each list, but those arrays are themselves positional and cover only the last two elements.

I want the snapshot to be a small private data class, `LiveSettings`, with one property for each value that `changes` reads. Equality of a data class covers every property in its primary constructor, so comparing two of them is as strict as comparing two lists element by element. Its `toString` also prints property names, so a failing comparison shows `chunkSize=6` where the list shows only `6`.

A map from setting name to value would give names too, and it would keep the `Any?` values. I prefer the class because a misspelled property or a value of the wrong kind is then a compile error. It also gives me `copy`, which is exactly the operation this table needs: take the settings of a related group and name the ones that differ.

I deliberately give the constructor no default values. With defaults, `changes` could omit a setting and silently report the default instead of what the supporter holds, and the test would then stop checking that setting. Without them, the call in `changes` has to supply all eleven. The baseline belongs in the test as `control`, fully spelled out with named arguments, because it is also the expected result for `CommonExperiments.DefaultControl`.

From `control` I derive four shared snapshots: `jaccard`, `recentContext`, `multiline` and `skipLines`. Each is the expectation of one real group, so none of them is an artificial intermediate state. The remaining groups are copies of these four with one or two named differences. The loss of `base`, `plain` and the old `multiline` array follows from that, since the revision and the last two settings now live inside the snapshots.

Take `FullLineJSFimSkipLines5FilterModel`. At present its expectation is the 0.1.43 revision, `false, false, false, null, true, 5, FilterModelState.UseDefault, null` and then the two `plain` values. In the new form it is `skipLines.copy(filterModelState = FilterModelState.UseDefault)`. Since `skipLines` sets the 0.1.43 revision, `fimModel = true`, `nLinesToSkip = 5` and the `Silent` state on top of `control`, the copy resolves to the same eleven values, and the line states the one thing that differs from `FullLineJSFimSkipLines5`.

The case that needs the most care is `FullLineJSMultilineFimSkipLines5`, because it combines two families. Its list has the 0.1.43 revision and `nLinesToSkip` of 5, but ends with `MultilinePolicyType.SUITABLE` and `FormatterType.Indents`. Deriving it from `multiline` would mean overriding the revision as well as both fim settings, so I derive it from `skipLines` and override only the last two settings. Similarly, `FullLineJSRAGOptimizedDebounce50MinTime150` is `jaccard` with a delay of 50, whereas `recentContext` already contains that delay because both of its groups have it.

The property types need a moment of thought, because the list accepted anything. The literals 6, 5 and 50 are `Int` values in the current lists, and each of these settings is `null` for other groups, so `Int?` fits `chunkSize`, `nLinesToSkip` and `delayBeforeInvocationMs`. The flags are compared with `true` and `false`, so I type them as `Boolean`. The declared types in the settings classes are probably the same, and compilation will confirm it.

The final assertion can stay as it stands: `expected.keys.associateWith(::changes)` only needs `changes` to return the same type as the map's values. The test should keep pinning all twelve groups, including the control group, and all eleven settings for each. The comment above `changes` that speaks of a fixed order has to be reworded, because order no longer matters. While I am changing that signature, I also import `FullLineExperiment` so that the function header is short enough to read.

@@ -28,6 +28,7 @@
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import org.jetbrains.completion.full.line.experiments.CommonExperiments
+import org.jetbrains.completion.full.line.experiments.FullLineExperiment
 import org.jetbrains.completion.full.line.js.JSExperimentConnector
 import org.jetbrains.completion.full.line.js.JSExperiments
 import org.jetbrains.completion.full.line.js.relevance.models.JsInlineFilterModelService
@@ -51,6 +52,16 @@
     for (type in listOf(JavaScriptFileType, TypeScriptJSXFileType)) LanguageParserDefinitions.INSTANCE.addExplicitExtension(type.language, JavascriptParserDefinition(type))
     LanguageParserDefinitions.INSTANCE.addExplicitExtension(JupyterPyDialect, JupyterPyParserDefinition())
   }
+
+  /**
+   * The settings of one supporter that the experiment groups are checked on. There are no default
+   * values, so that no setting can be left out unnoticed.
+   */
+  private data class LiveSettings(
+    val revision: String, val ragEnabled: Boolean, val jaccardRagEnabled: Boolean, val recentContextEnabled: Boolean, val chunkSize: Int?,
+    val fimModel: Boolean, val nLinesToSkip: Int?, val filterModelState: FilterModelState, val delayBeforeInvocationMs: Int?,
+    val multilinePolicy: MultilinePolicyType, val formatterType: FormatterType
+  )
 
   private fun FullLineLanguageSupporter.dialectAndImports(name: String, fileType: LanguageFileType, text: String): Pair<String?, List<String>> {
     val file = createFileFromText(name, fileType, text, project)
@@ -122,9 +133,8 @@
   @Test
   fun `experiment groups change the live settings, and the connector gives the release`() {
     // Runs inside with(group) because the two setup functions are called with the group in scope.
-    // Each call builds a fresh supporter and reads eleven fields in a fixed order, which every
-    // expected list below follows.
-    fun changes(group: org.jetbrains.completion.full.line.experiments.FullLineExperiment): List<Any?> {
+    // Each call builds a fresh supporter and returns the settings it has after the group's setup.
+    fun changes(group: FullLineExperiment): LiveSettings {
       val supporter = JSFullLineSupporter()
       with(group) {
         supporter.modelSettings!!.modelSettingsSetup()
@@ -132,30 +142,37 @@
       }
       val model = supporter.modelSettings!!
       val language = supporter.languageSettings
-      return listOf(model.revision, model.ragEnabled, model.ragSettings.jaccardRagEnabled, model.ragSettings.recentContextEnabled,
-                    model.ragSettings.chunkSize, model.fimModel, model.fimSettings.nLinesToSkip, language.filterModelState,
-                    language.inlineDebouncePolicy.delayBeforeInvocationMs, language.multilinePolicy, language.formatterType)
+      return LiveSettings(revision = model.revision, ragEnabled = model.ragEnabled, jaccardRagEnabled = model.ragSettings.jaccardRagEnabled,
+                          recentContextEnabled = model.ragSettings.recentContextEnabled, chunkSize = model.ragSettings.chunkSize,
+                          fimModel = model.fimModel, nLinesToSkip = model.fimSettings.nLinesToSkip, filterModelState = language.filterModelState,
+                          delayBeforeInvocationMs = language.inlineDebouncePolicy.delayBeforeInvocationMs,
+                          multilinePolicy = language.multilinePolicy, formatterType = language.formatterType)
     }
-    val base = "0.1.41-native-llama-bundle"
-    // These two arrays are the last two fields, the multiline policy and the formatter type,
-    // spread into the end of each expected list.
-    val multiline = arrayOf(MultilinePolicyType.SUITABLE, FormatterType.Indents)
-    val plain = arrayOf(MultilinePolicyType.NONE, FormatterType.Default)
+    val control = LiveSettings(revision = "0.1.41-native-llama-bundle", ragEnabled = false, jaccardRagEnabled = false, recentContextEnabled = false,
+                               chunkSize = null, fimModel = false, nLinesToSkip = null, filterModelState = FilterModelState.UseDefault,
+                               delayBeforeInvocationMs = null, multilinePolicy = MultilinePolicyType.NONE, formatterType = FormatterType.Default)
+    // Each of these is the full expectation of one group, and related groups are copies of it that
+    // name only what differs.
+    val jaccard = control.copy(ragEnabled = true, jaccardRagEnabled = true, chunkSize = 6, filterModelState = FilterModelState.Silent)
+    val recentContext = control.copy(ragEnabled = true, recentContextEnabled = true, filterModelState = FilterModelState.Silent, delayBeforeInvocationMs = 50)
+    val multiline = control.copy(revision = "0.1.42-native-llama-bundle", filterModelState = FilterModelState.Silent,
+                                 multilinePolicy = MultilinePolicyType.SUITABLE, formatterType = FormatterType.Indents)
+    val skipLines = control.copy(revision = "0.1.43-native-llama-bundle", fimModel = true, nLinesToSkip = 5, filterModelState = FilterModelState.Silent)
     val expected = mapOf(
-      CommonExperiments.DefaultControl to listOf(base, false, false, false, null, false, null, FilterModelState.UseDefault, null, *plain),
-      JSExperiments.FullLineJSRagOptimized to listOf(base, true, true, false, 6, false, null, FilterModelState.Silent, null, *plain),
-      JSExperiments.FullLineJSRAGOptimizedDebounce50MinTime150 to listOf(base, true, true, false, 6, false, null, FilterModelState.Silent, 50, *plain),
-      JSExperiments.FullLineJSRAGOnlyRecentContextAdditionalLanguagesDebounce50MinTime150 to
-        listOf(base, true, false, true, null, false, null, FilterModelState.Silent, 50, *plain),
+      CommonExperiments.DefaultControl to control,
+      JSExperiments.FullLineJSRagOptimized to jaccard,
+      JSExperiments.FullLineJSRAGOptimizedDebounce50MinTime150 to jaccard.copy(delayBeforeInvocationMs = 50),
+      JSExperiments.FullLineJSRAGOnlyRecentContextAdditionalLanguagesDebounce50MinTime150 to recentContext,
       JSExperiments.FullLineJSRAGOnlyRecentContextAdditionalLanguagesDebounce50MinTime150FilterModelV2 to
-        listOf(base, true, false, true, null, false, null, FilterModelState.UseVersion2, 50, *plain),
-      JSExperiments.FullLineJSMultiline to listOf("0.1.42-native-llama-bundle", false, false, false, null, false, null, FilterModelState.Silent, null, *multiline),
-      JSExperiments.FullLineJSMultilineFilterModel to listOf("0.1.42-native-llama-bundle", false, false, false, null, false, null, FilterModelState.UseDefault, null, *multiline),
-      JSExperiments.FullLineJSMultilineFilterModelV2 to listOf("0.1.42-native-llama-bundle", false, false, false, null, false, null, FilterModelState.UseVersion2, null, *multiline),
-      JSExperiments.FullLineJSFimSkipLines5 to listOf("0.1.43-native-llama-bundle", false, false, false, null, true, 5, FilterModelState.Silent, null, *plain),
-      JSExperiments.FullLineJSMultilineFimSkipLines5 to listOf("0.1.43-native-llama-bundle", false, false, false, null, true, 5, FilterModelState.Silent, null, *multiline),
-      JSExperiments.FullLineJSFimSkipLines5FilterModel to listOf("0.1.43-native-llama-bundle", false, false, false, null, true, 5, FilterModelState.UseDefault, null, *plain),
-      JSExperiments.FullLineJSFimSkipLines5FilterModelV2 to listOf("0.1.43-native-llama-bundle", false, false, false, null, true, 5, FilterModelState.UseVersion2, null, *plain))
+        recentContext.copy(filterModelState = FilterModelState.UseVersion2),
+      JSExperiments.FullLineJSMultiline to multiline,
+      JSExperiments.FullLineJSMultilineFilterModel to multiline.copy(filterModelState = FilterModelState.UseDefault),
+      JSExperiments.FullLineJSMultilineFilterModelV2 to multiline.copy(filterModelState = FilterModelState.UseVersion2),
+      JSExperiments.FullLineJSFimSkipLines5 to skipLines,
+      JSExperiments.FullLineJSMultilineFimSkipLines5 to
+        skipLines.copy(multilinePolicy = MultilinePolicyType.SUITABLE, formatterType = FormatterType.Indents),
+      JSExperiments.FullLineJSFimSkipLines5FilterModel to skipLines.copy(filterModelState = FilterModelState.UseDefault),
+      JSExperiments.FullLineJSFimSkipLines5FilterModelV2 to skipLines.copy(filterModelState = FilterModelState.UseVersion2))
     // associateWith runs changes once per key, so a wrong value for any group shows up as a
     // difference between the two maps.
     assertEquals(expected, expected.keys.associateWith(::changes))
